Callers of loginWithParams can record where a login request comes from, but they cannot say which login UI they want: the saved-account or native panel always follows. The one-tap dialogs are reachable only through methods that take no parameters, so their entry point is never recorded and backToFeed works from an old value. Let loginWithParams accept an optional "login_panel" entry, with "one_tap" for the short dialog and "one_tap_long" for the long one. A signed-in user still sees nothing. If the dialog cannot be shown, or the entry is missing or unknown, today's panel choice applies.

loginWithParams does two things today. It writes enter_from and enter_method into EnterFromConstants, and then it calls showLoginPanel unconditionally. Every other entry in the map is ignored. According to the header comment, showLoginPanel drops the request when a user exists and otherwise chooses between the saved-account panel and the native panel. A caller that passes parameters therefore has no way to reach the one-tap dialogs.

The one-tap dialogs have the opposite gap. showOneTapLoginPanel and showFallbackLoginPanel take no arguments, and neither of them writes EnterFromConstants. The header comment says backToFeed later reads those constants, so after a one-tap login it works with whatever the last loginWithParams call left there, or with nothing if there was no such call. A caller that wants both a one-tap dialog and a correct entry point cannot get them from one call.

The map is the natural place for the option. getInstance returns ILoginPanelService, and callers use it through that type, so a new method on LoginPanelManager alone would be out of their reach without a cast. An extra map entry needs no change to the interface, and callers such as the comment panel and the profile entry helper, which already go through loginWithParams, can adopt it by adding one key.

I name the key "login_panel" and give it two values, "one_tap" and "one_tap_long", in the same lower-case style as enter_from and enter_method. The strings live as private constants in the companion object with a short comment on their meaning. AccountManager forwards a map called extraParams, so it is worth checking that nothing puts an unrelated "login_panel" entry in there. I expect not, and any value other than those two is harmless anyway.

The simplest implementation would have loginWithParams call showOneTapLoginPanel or showFallbackLoginPanel directly. I decide against it because of what those methods do when there is no FragmentManager: they call LoginPanelLauncher.showFallbackLogin(false) and return. That suits callers who ask for a one-tap dialog outright, but for loginWithParams the better fallback is the panel the caller would get without the option. The outcome has to be reported back, and the interface methods return nothing.

So the shared work moves into a private attachOneTapDialog that returns a Boolean. The two one-tap methods hold the same sequence today: create the callback, resolve the activity, look for the tag, set onDismissCallback and loginViewRef, and run the transaction. Only the dialog class differs. With one helper, each public method becomes a call plus its existing showFallbackLogin(false) fallback, and loginWithParams can choose a different fallback without a third copy of the sequence.

The helper takes a factory lambda instead of a finished dialog. Today the dialog is constructed only after the FragmentManager is found and the tag lookup comes back empty. Passing an instance would construct a dialog even when it is then thrown away, and I do not want to depend on those constructors being free of side effects. With createDialog invoked at the same point, the order for the existing methods stays as it is, including the callback being created first.

The return value needs a precise meaning. False means only that there is no FragmentManager, because the activity is null or has none. True covers both a newly attached dialog and one that is already attached under the one-tap tag. If an existing dialog gave false, a repeated request would open the saved-account or native panel on top of it, and the public methods would call showFallbackLogin where today they do nothing.

The signed-in case needs its own check. Neither one-tap method looks at the login state, so a one-tap request through loginWithParams would show a login dialog to a user who already has an account, while the same call without the option is dropped by showLoginPanel. I therefore test AccountManager.getInstance().hasUser() before choosing a dialog. On the default path the check then runs twice, which should be cheap. I leave the public one-tap methods without it, because adding it would change what their callers get.

The order within loginWithParams matters too. Both constants are still written before the login check, so a call made while a user is signed in updates EnterFromConstants just as it does now. The requireNonNull calls and the String casts also still come first, which means a map without enter_method still throws before any panel appears. The new option relaxes nothing about the two required keys.

Take a signed-out user and the map enter_from = "personal_homepage", enter_method = "click", login_panel = "one_tap", with an activity available and no dialog attached. Under the present lines both constants are written, login_panel is ignored, and showLoginPanel runs. Under the new lines the constants are written the same way, the when expression matches LOGIN_PANEL_ONE_TAP, and a OneTapLoginShortDialog is attached. The helper returns true, so showLoginPanel is not called.

With login_panel = "one_tap_long" and no current activity, the helper finds a null fragmentManager and returns false, so showLoginPanel runs as it would today. A value such as the number 1 or the string "sms" matches neither constant and takes the else branch to the same place. The comparison is plain equality on an Any value, so a wrong type cannot throw, unlike the casts for the two required keys.

One constraint carries over to callers who opt in. The dialog is attached with commitNowAllowingStateLoss, which runs synchronously and throws if the FragmentManager is already executing transactions. That already holds for the two one-tap methods, but a fragment that calls loginWithParams from a lifecycle callback would meet it for the first time by asking for "one_tap". A click handler is fine, and callers without the option never enter this code through loginWithParams.

Tests should pin the choice and the fallbacks. For loginWithParams, they should cover both values with a FragmentManager, each value without one, an unknown value, a missing entry, a signed-in user, and a second request while a dialog is attached, checking the constants each time. For showOneTapLoginPanel and showFallbackLoginPanel, they should confirm the short and the long dialog respectively, showFallbackLogin(false) without a FragmentManager, and no action when the tag is found. Those last cases guard the move into the shared helper.

@@ -2,9 +2,10 @@
  * Decides which login UI a signed-out user sees and adds the one-tap login dialogs as fragments.
  * showLoginPanel drops the request when a user already exists, then uses hasAvailablePlatforms to
  * choose the saved-account panel or the native panel. loginWithParams first writes the shared
- * EnterFromConstants that backToFeed later reads. Both one-tap methods resolve the current
- * activity's FragmentManager, fall back to showFallbackLogin when there is none, and do nothing
- * while a fragment with the one-tap tag is attached. getInstance prefers a service from the
+ * EnterFromConstants that backToFeed later reads, then shows the one-tap dialog named by the
+ * optional login_panel parameter or leaves the choice to showLoginPanel. Both one-tap methods
+ * resolve the current activity's FragmentManager, fall back to showFallbackLogin when there is
+ * none, and do nothing while a fragment with the one-tap tag is attached. getInstance prefers a service from the
  * locator and otherwise lazily creates one shared LoginPanelManager.
  */
 package com.ss.android.ugc.aweme.mini_account_impl
@@ -59,7 +60,21 @@
         // makes the cast throw, so both keys must be present as strings before the panel is shown.
         EnterFromConstants.enterFrom = Objects.requireNonNull(params["enter_from"], "") as String
         EnterFromConstants.enterMethod = Objects.requireNonNull(params["enter_method"], "") as String
-        showLoginPanel()
+        // The one-tap dialogs do not look at the login state themselves, so a signed-in user is
+        // filtered out before one of them is chosen.
+        if (AccountManager.getInstance().hasUser()) {
+            return
+        }
+        val handled = when (params[PARAM_LOGIN_PANEL]) {
+            LOGIN_PANEL_ONE_TAP -> attachOneTapDialog { OneTapLoginShortDialog() }
+            LOGIN_PANEL_ONE_TAP_LONG -> attachOneTapDialog { OneTapLoginLongDialog() }
+            else -> false
+        }
+        // Without a usable request, or without a FragmentManager for the dialog, the caller gets
+        // the same panel as if login_panel had not been passed.
+        if (!handled) {
+            showLoginPanel()
+        }
     }
 
     override fun backToFeed() {
@@ -76,23 +91,39 @@
     }
 
     override fun showOneTapLoginPanel() {
+        if (!attachOneTapDialog { OneTapLoginShortDialog() }) {
+            LoginPanelLauncher.showFallbackLogin(false)
+        }
+    }
+
+    override fun showFallbackLoginPanel() {
+        // Same flow as showOneTapLoginPanel but with the long dialog.
+        if (!attachOneTapDialog { OneTapLoginLongDialog() }) {
+            LoginPanelLauncher.showFallbackLogin(false)
+        }
+    }
+
+    /**
+     * Attaches the dialog made by createDialog to the current activity under the one-tap tag.
+     * Returns false only when there is no FragmentManager to attach it to, so that the caller can
+     * choose its own fallback. createDialog runs only when a dialog is really going to be attached.
+     */
+    private fun attachOneTapDialog(createDialog: () -> AbstractLoginDialog): Boolean {
         val loginCallback = createLoginCallback()
         val activity = CurrentFragmentActivityResolver.resolve()
-        // A null activity and an activity without a FragmentManager both take the fallback login
-        // path.
+        // A null activity and an activity without a FragmentManager are both reported as false.
         val fragmentManager = activity?.getSupportFragmentManager()
         if (fragmentManager == null) {
-            LoginPanelLauncher.showFallbackLogin(false)
-            return
+            return false
         }
         // 面板尚未添加时才添加
         val existingFragment =
             fragmentManager.findFragmentByTag(LoginPanelType.TIKTOK_ONE_TAP_LOGIN_PANEL.name)
         // The short and long dialogs share this tag, so either one being attached also blocks the
-        // other.
-        if (existingFragment != null) return
-
-        val oneTapFragment: AbstractLoginDialog = OneTapLoginShortDialog()
+        // other. The request still counts as handled, so no fallback opens on top of that dialog.
+        if (existingFragment != null) return true
+
+        val oneTapFragment: AbstractLoginDialog = createDialog()
         oneTapFragment.onDismissCallback = loginCallback
         // The dialog is kept only through a weak reference, so this holder does not stop it from
         // being collected after dismissal.
@@ -107,30 +138,7 @@
         // early, and allowing state loss avoids the exception a normal commit throws after the
         // activity has saved its state.
         transaction.commitNowAllowingStateLoss()
-    }
-
-    override fun showFallbackLoginPanel() {
-        val loginCallback = createLoginCallback()
-        val activity = CurrentFragmentActivityResolver.resolve()
-        val fragmentManager = activity?.getSupportFragmentManager()
-        if (fragmentManager == null) {
-            LoginPanelLauncher.showFallbackLogin(false)
-            return
-        }
-        // 面板尚未添加时才添加
-        val existingFragment =
-            fragmentManager.findFragmentByTag(LoginPanelType.TIKTOK_ONE_TAP_LOGIN_PANEL.name)
-        if (existingFragment != null) return
-
-        // Same flow as showOneTapLoginPanel but with the long dialog, under the same tag and with
-        // the same dedupe check.
-        val oneTapFragment: AbstractLoginDialog = OneTapLoginLongDialog()
-        oneTapFragment.onDismissCallback = loginCallback
-        LoginUserHelper.loginViewRef = WeakReference(oneTapFragment)
-
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(oneTapFragment, LoginPanelType.TIKTOK_ONE_TAP_LOGIN_PANEL.name)
-        transaction.commitNowAllowingStateLoss()
+        return true
     }
 
     /**
@@ -164,6 +172,14 @@
     }
 
     companion object {
+        // Optional loginWithParams key that asks for one of the one-tap dialogs. Without it, or
+        // with any value other than the two below, showLoginPanel chooses the panel.
+        private const val PARAM_LOGIN_PANEL = "login_panel"
+
+        // Values of login_panel: the short and the long one-tap dialog.
+        private const val LOGIN_PANEL_ONE_TAP = "one_tap"
+        private const val LOGIN_PANEL_ONE_TAP_LONG = "one_tap_long"
+
         @JvmStatic
         fun getInstance(): ILoginPanelService {
             var instance = ProviderFallbackServiceLocator.getService(ILoginPanelService::class.java, false)
